When shutdown, reboot, network reconnect or heap dump returns false, the caller cannot tell why. The command may never have gone out, the device may not have answered, or the device may have answered with a status other than OK. That status is read and then thrown away. Callers such as management tooling need to tell these cases apart to decide whether to retry, report a device-side refusal, or treat the link as broken. The device manager should keep the outcome of its most recent command and let callers query it. All existing return values stay as they are.

Today the three send-and-wait paths in DeviceManagerImpl all reduce their result to a boolean. networkReconnect and dumpHeap build a command, hand it to commandRouter.sendCommand with a fresh ResponseWaiter, and return false when sending fails. They also return false when the response is null and when response.status differs from ProxyCommand.STATUS_OK. sendShutdownCommand does the same with getStatus(), plus logging and listener notification. So three different situations come out as one false: the router refused the command, the waiter gave back null, or the device replied with a non-OK status. The status value itself is compared once and then discarded.

This is a gap in the class's own job, not in a helper around it. The device is the only one that knows why it declined a reboot or a heap dump, and the status code it sends back is the only trace of that reason. For a caller that wants to retry on a lost link but not on a refusal, a bare false is not enough.

I want to keep every current return value and exception exactly as it is. ManagerFactory builds the manager with new DeviceManagerImpl(commandRouter, proxy). The rest of the program most likely reaches it through the DeviceManager interface, which lives elsewhere and which I should not change here. So the addition is a public getter on the implementation that returns the status of the most recent command, plus public negative constants for the cases where no device status exists. The constants cover: no command has completed yet, the command could not be sent, and no response came back. Callers that know the concrete class can use it. Everyone else sees no difference.

I considered changing the boolean methods to return the status directly, or to throw a descriptive exception on failure. Both would break the interface contract and any caller that relies on false meaning "did not happen". A per-call result object has the same problem. A "last status" value is the least intrusive shape that fits methods whose signatures are fixed.

For the sentinels I use -1, -2 and -3. Device status codes are probably non-negative; STATUS_OK is 1 according to the existing comment. That assumption still has to be checked against ProxyCommand. If the protocol ever uses negative statuses, the sentinels would need to move. The value is kept in an int field. That works as long as the status type widens to int, which the existing comparisons with STATUS_OK suggest.

To avoid writing the same null-check and comparison three times, I add one private helper that takes the response, whether null or not. It records either the no-response sentinel or response.getStatus(), and returns whether that status equals STATUS_OK. networkReconnect and dumpHeap then shrink to sending, recording the not-sent sentinel when sendCommand returns false, and otherwise returning the helper's verdict on waitForResponse(). sendShutdownCommand keeps its logging. It still logs the null response as an error, but it now hands the response to the helper instead of returning early. For a null response the helper returns false, control leaves the if block, and the method reaches its final return false. That is the same result as before, without the separate early return.

I considered folding the sending step into the helper as well, so it would take the command and do the whole round trip. The three command classes are passed to sendCommand as their concrete types, and I would rather not assume the exact parameter type of the router's method. Keeping sendCommand at each call site avoids that assumption and costs only a couple of lines each.

The order inside sendShutdownCommand matters. The status is recorded before notifyShutdownListeners runs, so a listener reacting to REBOOT or SHUTDOWN can already read it. The notification itself still happens only when the status is OK. Listeners are still called in the same way, and an exception from one of them still propagates as before. In the branch where sending fails, the not-sent sentinel is stored before the existing error log line.

I also have to decide what happens when sendCommand or waitForResponse throws an IOException. I leave the stored value alone in that case. The exception already tells the caller what happened, and catching it just to overwrite the field would add noise to three methods. The getter's javadoc says it reflects the last command that finished without an exception, so nobody reads a stale value as if it described the failed call.

Concurrency is a real concern. The listener set is a plain HashSet, and nothing in the class synchronizes. Two threads could run networkReconnect and dumpHeap at the same time, and the field would hold whichever finished last. I make the field volatile so a reader sees a complete, recent write. The javadoc states plainly that the value belongs to the most recent command completed on this manager, not to a particular call. Anything stronger would need per-call results, which the interface does not allow.

Two examples make the difference concrete. First, suppose networkReconnect is called, the router accepts the command, and the device answers with status 0. Today the method returns false and the 0 is lost. Afterwards it still returns false, and the getter returns 0. Second, suppose dumpHeap(true) is called and sendCommand returns false. Today that is also just false. Afterwards it is still false, and the getter returns -2, the not-sent sentinel. A reboot that the device accepts returns true in both versions, and the getter then returns STATUS_OK.

Before any command has completed, the getter returns -1, the none sentinel, which is the field's initial value. The comments inside networkReconnect and dumpHeap describe the old inline checks. I rewrite them so they stay true: status OK is still the only success, and a null response is still a failure. They now also mention that the outcome is recorded. I update the class javadoc to mention the queryable outcome.

A test should pin down several cases with a stubbed router and waiter. The initial value is -1. A refused send yields false and -2. A null response yields false and -3, for both networkReconnect and the shutdown path. A non-OK status is passed through unchanged. An OK reboot notifies a listener with REBOOT, and during that callback the getter already reports OK.

Nothing else in the file needs to change. The constructor keeps its signature and both assignments. The listener add and remove methods are untouched. The proxy field is still unused, as its comment says.

@@ -18,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Device manager implementation
+ * Device manager implementation.
+ * Besides the boolean results required by {@link DeviceManager}, it keeps the outcome of the most
+ * recent device command, so callers can tell a refused send, a missing reply and a device status apart.
  *
  */
 public class DeviceManagerImpl implements DeviceManager {
@@ -35,12 +37,37 @@
     /** proxy for device management */
     private Proxy proxy;
 
+    /** no device command has completed yet */
+    public static final int LAST_STATUS_NONE = -1;
+
+    /** the last command could not be sent to the device */
+    public static final int LAST_STATUS_NOT_SENT = -2;
+
+    /** the last command was sent, but no response was received */
+    public static final int LAST_STATUS_NO_RESPONSE = -3;
+
+    /** status of the most recent completed command, or one of the LAST_STATUS_* values */
+    private volatile int lastCommandStatus = LAST_STATUS_NONE;
+
     /**
      * Both references are kept as given; the proxy field is not read anywhere in this class.
      */
     public DeviceManagerImpl(ProxyCommandRouter commandRouter, Proxy proxy) {
         this.proxy = proxy;
         this.commandRouter = commandRouter;
+    }
+
+    /**
+     * Returns the outcome of the most recent command completed by this manager
+     * (shutdown, reboot, network reconnect or heap dump).
+     * The value is the status the device replied with, or one of {@link #LAST_STATUS_NONE},
+     * {@link #LAST_STATUS_NOT_SENT} and {@link #LAST_STATUS_NO_RESPONSE}.
+     * A command that ended with an IOException leaves the previous value unchanged.
+     * When commands run concurrently, the value belongs to whichever finished last.
+     * @return status of the most recent completed command
+     */
+    public int getLastCommandStatus() {
+        return lastCommandStatus;
     }
 
 
@@ -60,14 +87,11 @@
         ResponseWaiter responseWaiter = new ResponseWaiter();
         // When sendCommand returns false, nothing is awaited and the method reports failure.
         if (commandRouter.sendCommand(cmd, responseWaiter)) {
-            ProxyCommand response = responseWaiter.waitForResponse();
             // Only status 1 counts as success; a null response, which waitForResponse can return,
-            // counts as failure.
-            if (response == null || response.status != ProxyCommand.STATUS_OK) {
-                return false;
-            }
-            return true;
+            // counts as failure. Either way the outcome is recorded.
+            return recordResponse(responseWaiter.waitForResponse());
         }
+        lastCommandStatus = LAST_STATUS_NOT_SENT;
         return false;
     }
 
@@ -93,16 +117,13 @@
     @Override
     public boolean dumpHeap(boolean perform_gc) throws IOException {
         // Uses the same send-and-wait pattern as networkReconnect, so a command that could not be
-        // sent also yields false.
+        // sent also yields false, and the outcome is recorded the same way.
         DumpHeapCommand cmd = new DumpHeapCommand(perform_gc);
         ResponseWaiter responseWaiter = new ResponseWaiter();
         if (commandRouter.sendCommand(cmd, responseWaiter)) {
-            ProxyCommand response = responseWaiter.waitForResponse();
-            if (response == null || response.status != ProxyCommand.STATUS_OK) {
-                return false;
-            }
-            return true;
+            return recordResponse(responseWaiter.waitForResponse());
         }
+        lastCommandStatus = LAST_STATUS_NOT_SENT;
         return false;
     }
 
@@ -122,14 +143,15 @@
         LOGGER.debug("DeviceManagerImpl.sendShutdownCommand() received the reply: " + response);
         if (response == null) {
             LOGGER.error("DeviceManagerImpl.sendShutdownCommand() got null response on the command: " + cmd);
-            return false;
         }
-        // notify all registered ShutdownListeners that we are shutting down
-        if (response.getStatus() == ProxyCommand.STATUS_OK) {
+        // the outcome is recorded first, so listeners can already query it
+        if (recordResponse(response)) {
+            // notify all registered ShutdownListeners that we are shutting down
             notifyShutdownListeners(isReboot?ShutdownState.REBOOT:ShutdownState.SHUTDOWN);
             return true;
         }
        } else {
+           lastCommandStatus = LAST_STATUS_NOT_SENT;
            LOGGER.error("DeviceManagerImpl.sendShutdownCommand(): failed to send command: " + cmd);
        }
        return false;
@@ -147,4 +169,18 @@
         }
     }
 
+    /**
+     * records the outcome of a command from the device's response
+     * @param response response received from the device, may be null
+     * @return true if the device replied with STATUS_OK, false otherwise
+     */
+    private boolean recordResponse(ProxyCommand response) {
+        if (response == null) {
+            lastCommandStatus = LAST_STATUS_NO_RESPONSE;
+            return false;
+        }
+        lastCommandStatus = response.getStatus();
+        return response.getStatus() == ProxyCommand.STATUS_OK;
+    }
+
 }
